Resetting a question view config gives the caller no answer: setToDefault returns nothing, while set reports whether anything changed. And when set does return true, nothing tells which display switch caused it, so an unexpected redraw is hard to explain.

setToDefault should report whether it changed anything, under the same rule as set. A config should also offer describeChanges(config), a readable text naming each switch that set would change with its present and new value, empty when none differ, with null meaning the defaults. What set does and returns, and the default values, must stay as they are.

The class exists to hold switches and to say whether applying another config altered them. I see two gaps in that reporting. setToDefault writes nine values and is declared void, and its own comment admits that it returns nothing to say whether anything changed. set does answer, but only with a boolean, so a true result carries no hint about which of the nine flags was responsible.

The answer matters to the callers. AIAnalysisView keeps the result of set in a variable called isChanged, and ObjectiveQuestionAdapter branches on it directly. Anyone who resets through setToDefault has nothing comparable: they either redraw every time or assume that nothing moved, and the second choice probably leaves a stale view. This file throws nothing and has no messages to reword, so the nearest useful improvement to its error handling is a clear outcome and a readable explanation of it.

For the reset, the class already contains the behaviour I want. The comment on set says that a null argument is treated as a default config, and that set(null) on a non-default instance resets it and returns true. So setToDefault can become boolean and return set(null). The rule for "changed" is then literally the same in both methods, not a second comparison that merely resembles the first.

The alternative is to keep the nine assignments and put a comparison against nine literals in front of them. That would state the defaults once more, when the header already warns that the field initializers and setToDefault have to stay in step. A default altered in one spot and missed in the other would make the new return value wrong as well as the reset. Going through a fresh instance leaves the initializers as the only source, and that warning can go, replaced by a sentence that says where the defaults live.

Take a config whose mShowCollect is false and whose other flags are at their defaults. Today setToDefault puts mShowCollect back to true and the caller learns nothing. With the new body the flag ends up true as well, and the call returns true. A second call straight afterwards finds nothing to change and returns false, which is the signal a caller needs to skip work.

For the explanation I want text, not a richer return type on set. Changing the boolean would break both callers that use it today, and remembering the last change inside the config would add state to an object that only holds switches. A separate describeChanges leaves set alone and costs nothing unless somebody asks. It takes the same argument as set and treats null the same way, so the two can be called as a pair.

The format is the flag's name, its present value, an arrow and the new value, with a comma and a space between flags. Suppose a default config is compared with one where mShowAnalysisStudyView and mHideAddWrongNote are both true. Today the only available answer is true from set. describeChanges gives "mShowAnalysisStudyView: false -> true, mHideAddWrongNote: false -> true". For the earlier config with mShowCollect false, passing null gives "mShowCollect: false -> true". I use the field names as they stand because those are what a developer searches for.

Order of calls is the one trap. Once set has run, the two configs hold the same values and the description is empty, so the comments on both methods need to say that the text is asked for beforehand. Passing a config to itself, or passing an equal one, yields an empty string and never null, so a caller can append the result to a message without a check. Nothing in describeChanges writes to either config.

The flags become listed in one more method, and that is a real maintenance cost. A flag that equals compares but the description omits would produce a true result with an empty explanation, which is worse than no explanation. Reflection over the fields would avoid the list, but field names read at run time may not survive a shrinking build, and it is heavy machinery for nine booleans. I prefer an explicit list, a note in the header naming the methods that must agree, and a short reminder inside equals where a new flag is likely to be added.

Compatibility looks good at source level. A statement that calls setToDefault and ignores the result compiles as before, though callers do have to be rebuilt because the return type is part of the compiled method signature. A subclass overriding it as void would no longer compile; I doubt there is one, but that still has to be checked. A subclass would also be reported as changed on every reset, because equals compares classes, and this is already how set treats it. The reset now creates one short-lived object, which is negligible for a display setting.

Tests should first pin the reset: false on a fresh instance, true after any single flag is flipped, false on the next call, and equality with a new instance at the end. Flipping each of the nine flags in turn is worth doing, since the point is that none is missed.

For the description, the same loop should check that the text names exactly the flipped flag with the right direction, and that it is non-empty whenever set with the same argument then returns true. One case with two differing flags fixes the separator and the order, one with null fixes the default handling, and one should confirm that the receiver is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the display switches for a question view and lets one config be copied into another,
- * reporting whether anything changed. Every flag starts at the same value that setToDefault
- * writes, and set(null) copies from a fresh instance, so the field initializers and setToDefault
- * have to stay in step. equals compares all nine flags, and set relies on it to skip copying when
- * nothing differs.
+ * reporting whether anything changed and which flags differ. The field initializers are the only
+ * place that holds the defaults: set(null) and setToDefault both copy from a fresh instance.
+ * equals compares all nine flags, and set relies on it to skip copying when nothing differs.
+ * describeChanges names the same nine, so a new flag has to be added to equals, set and
+ * describeChanges alike.
  */
 package com.iflytek.cbg.aistudy.qview;
 
@@ -40,7 +41,8 @@
     /**
      * Copies every flag from config and returns true only when at least one flag changed. A null
      * argument is treated as a default config, so set(null) on a non-default instance resets it
-     * and returns true.
+     * and returns true. To learn which flags are behind a true result, call describeChanges with
+     * the same argument beforehand.
      */
     public boolean set(QViewConfig config) {
         if (config == null) {
@@ -66,20 +68,36 @@
 
 
     /**
-     * Writes the same values as the field initializers, and returns nothing to say whether
-     * anything changed.
+     * Names each flag that set(config) would change, with its present and its new value, as in
+     * "mShowCollect: true -> false". Several flags are separated by a comma and a space, and the
+     * text is empty when no flag differs. A null argument is treated as a default config, as in
+     * set. Call it before set, because afterwards both configs hold the same values.
      */
-    public void setToDefault(){
-        mShowDifficultyToTitle = false;
-        mShowAnalysisVideoView = false;
-        mShowAnalysisStudyView = false;
-        mShowIdentifyView = true;
-        mShowPreviewView = false;
-        mHideAddWrongNote = false;
-        mShowSimilarView = false;
-        mShowCollect = true;
-        mShowErrorFeedback = true;
+    public String describeChanges(QViewConfig config) {
+        if (config == null) {
+            config = new QViewConfig();
+        }
 
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "mShowDifficultyToTitle", mShowDifficultyToTitle, config.mShowDifficultyToTitle);
+        appendChange(changes, "mShowAnalysisVideoView", mShowAnalysisVideoView, config.mShowAnalysisVideoView);
+        appendChange(changes, "mShowAnalysisStudyView", mShowAnalysisStudyView, config.mShowAnalysisStudyView);
+        appendChange(changes, "mShowIdentifyView", mShowIdentifyView, config.mShowIdentifyView);
+        appendChange(changes, "mShowPreviewView", mShowPreviewView, config.mShowPreviewView);
+        appendChange(changes, "mHideAddWrongNote", mHideAddWrongNote, config.mHideAddWrongNote);
+        appendChange(changes, "mShowSimilarView", mShowSimilarView, config.mShowSimilarView);
+        appendChange(changes, "mShowCollect", mShowCollect, config.mShowCollect);
+        appendChange(changes, "mShowErrorFeedback", mShowErrorFeedback, config.mShowErrorFeedback);
+        return changes.toString();
+    }
+
+
+    /**
+     * Puts every flag back to its field initializer and, like set, returns true only when at
+     * least one flag changed.
+     */
+    public boolean setToDefault(){
+        return set(null);
     }
 
 
@@ -92,6 +110,7 @@
             return false;
         }
         QViewConfig that = (QViewConfig) o;
+        // A flag compared here has to be named in describeChanges too.
         return !(mShowDifficultyToTitle != that.mShowDifficultyToTitle ||
                 mShowAnalysisVideoView != that.mShowAnalysisVideoView ||
                 mShowAnalysisStudyView != that.mShowAnalysisStudyView ||
@@ -112,4 +131,15 @@
         return Objects.hash(mShowDifficultyToTitle, mShowAnalysisVideoView, mShowAnalysisStudyView, mShowIdentifyView,
                 mShowPreviewView, mShowCollect, mShowErrorFeedback);
     }
+
+    /** Adds one flag to the text of describeChanges, or nothing when its value stays the same. */
+    private static void appendChange(StringBuilder changes, String name, boolean from, boolean to) {
+        if (from == to) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(from).append(" -> ").append(to);
+    }
 }
